Poems whose sentences differ in length are laid out badly on the clear-game board. Every row gets as many cells as the longest sentence and the narrow punctuation cell always sits in the last column. A shorter sentence therefore shows its final punctuation in a full-width cell in the middle of the grid. It leaves invisible cells and an empty narrow cell behind it, and the row hugs the left edge.

Each row should end in its own narrow punctuation cell, and shorter rows should sit centred under the longest one. Equal-length poems must look exactly as they do now.

Today initView sizes the grid as a rectangle. It sets row to the number of sentences and cloum to the length of the longest sentence, then allocates itemViews as new TextView[row][cloum]. The cell loop marks a cell as punctuation when j == cloum-1, and its comment admits this happens "whatever the length of that row's own sentence". setData, on the other hand, treats the character at j == charCount-1 as the sentence's punctuation. It sets that cell's text and gives it the PUNCTUATION state. The two views of where a row ends agree only when every sentence has the same length.

Take a poem mixing an 8-character sentence (seven characters plus a comma) with a 6-character one. With a 1080 px wide view, cloum is 8, so the width branch for up to eight columns applies and itemWidth is (1080 - 20 - 70) / 8 = 123. The 8-character rows look fine. In the 6-character row, the comma sits at column 5 in a full 123 px cell. Columns 6 and 7, the second one being the narrow 82 px punctuation cell, are created but never touched by setData, so they stay INVISIBLE. The row also starts at the left padding, because the first cell of every row after the first is aligned with ALIGN_LEFT to the first cell of the row above. The result is a ragged, left-justified block with misplaced punctuation.

The fix I want is to make the grid jagged. Each row of itemViews gets exactly as many cells as its sentence has characters, and the last cell of each row becomes the narrow punctuation cell. Layout and setData then agree on where a row ends. setData's loop already walks j from 0 to charCount - 1 over itemViews[rowIndex][j], so it fills each row completely with no index change. The fly-in loop at the end of setData iterates itemViews[i].length per row, so it also works with rows of different lengths. The callers walk itemViews with a for-each over rows and index a cell directly only in equal-length poems, so a jagged array is compatible with them.

One alternative is to keep the rectangle and move the narrow punctuation cell to column charCount-1 of each row while leaving the trailing cells invisible. That keeps invisible views hanging around and still leaves the short row left-justified. It would also mean the layout loop needs the sentences as well as the grid size. Building only the cells a row needs is simpler and matches the data directly. cloum stays as the length of the longest row, because the width calculation depends on it and setData logs it.

For centring I want a row's pixel width to be computable. A row of n cells has n - 1 normal cells of itemWidth, one punctuation cell of itemWidth*2/3, and n - 1 gaps of sh between neighbours. I put this in a small private helper, together with one for the punctuation width so the 2/3 rule lives in one place. The first cell of each row gets a leftMargin of half the difference between the longest row's width and this row's width.

Positioning relies on how RelativeLayout treats a child with no horizontal rule: it is placed at the left padding plus its left margin. So the first cell of a row needs no ALIGN_LEFT any more. It keeps BELOW the previous row's first cell with topMargin sv, and gets leftMargin equal to the row's offset. Keeping ALIGN_LEFT would make the offsets add up down the rows, because an aligned cell's margin is added to its anchor's left edge, which would already be shifted. The setGravity(Gravity.CENTER) call above the loop still shifts the whole block as one unit, so the longest row ends up centred as before.

With the same numbers as above (itemWidth 123, sh 10), the 8-cell row is 7·123 + 82 + 7·10 = 1013 px and the 6-cell row is 5·123 + 82 + 5·10 = 747 px. The 6-cell row's first cell therefore gets a leftMargin of (1013 - 747) / 2 = 133. Its comma lands in an 82 px cell directly after its fifth character, and the row sits centred under the longer one.

For an equal-length poem such as two 6-character sentences, every row's offset is 0. The first row's first cell still starts at the left padding. Later rows still start at the left padding, exactly where ALIGN_LEFT to the previous first cell put them before. The punctuation cell is still the last one at index 5 with two thirds of the normal width. So itemViews[0][5] still shows the comma, itemViews[1][5] still has the PUNCTUATION state, itemViews.length is still 2, and gameTextSize and the step budget are unaffected. Nothing about scrambling, swapping or scoring depends on the grid shape beyond which cells exist.

The cell loop also gets simpler. The old one had four branches, one of them testing j % cloum == 0, which for j below cloum only means j == 0. The new loop builds one LayoutParams per cell with the width chosen by isPunctuation. It then either anchors the row start (j == 0) or places the cell RIGHT_OF and ALIGN_TOP its left neighbour with leftMargin sh.

Checking j == 0 before the punctuation case also fixes a latent problem. A row whose whole sentence is a single character has its punctuation at column 0. The old code sent any j == cloum-1 cell to the punctuation branch, which reads itemViews[i][j-1]. When the longest sentence is one character long, that is index -1 and it throws. Now such a cell is a row start like any other, just narrow.

Empty sentences need care. A row with zero cells would break the BELOW chain, because the next row anchors to itemViews[i-1][0]. So a row length is never below one. An empty sentence gets a single cell that setData never touches (its loop runs zero times), so it keeps the INVISIBLE state from getTextView and only holds the vertical slot. The same minimum feeds cloum, so a poem of only empty sentences now gets cloum 1 instead of 0. The only effect is that slot cell.

The sh used by the width helper is the field the width branch has just set: 0 above ten columns, 10 otherwise. So the offsets follow the compact layout too. A few comments become wrong and need to change. The one on itemViews should say each row is as long as its sentence. The one in initView should say cloum is the longest row while each row is allocated to its own length. The one in setData should no longer claim that cells past the end of a shorter sentence exist and go untouched, and should say the final character sits in the narrow cell initView made for it.

A test should pin down a mixed poem. Two rows of different lengths should give itemViews[1].length equal to that sentence's length. The last cell of the short row should hold its punctuation, have the PUNCTUATION state and have a layout width of two thirds of a normal cell. The first cell of the short row should have a leftMargin equal to the computed half-difference. A second check should confirm that an equal-length poem keeps zero offsets and the same cells as before. Ideally a third builds a poem of one-character sentences to show that initView no longer throws.

@@ -47,7 +47,8 @@
 
     /**
      * Cell grid indexed [row][column]; the constructor gives a placeholder size, and initView
-     * replaces it with one row per sentence and as many columns as the longest sentence.
+     * replaces it with one row per sentence, each row holding exactly as many cells as its own
+     * sentence has characters (at least one), so rows of a mixed-length poem differ in length.
      */
     public TextView[][]          itemViews;
     /**
@@ -118,6 +119,33 @@
         warningTone.play(R.raw.answerright);
     }
 
+    /**
+     * Number of cells a sentence's row gets: one per character, but never fewer than one, so that
+     * an empty sentence still keeps a (never shown) cell the next row can be placed below.
+     */
+    private int getRowLength(String sentence) {
+        return Math.max(1, sentence.length());
+    }
+
+    /**
+     * Width of the narrow cell that ends every row: two thirds of a normal cell, 82 px for 123.
+     */
+    private int getPunctuationWidth(int itemWidth) {
+        return itemWidth * 2 / 3;
+    }
+
+    /**
+     * Pixel width of a row of rowLength cells: rowLength - 1 normal cells, one punctuation cell
+     * and a gap of sh between neighbours. With itemWidth 123 and sh 10, a row of 6 cells is
+     * 5*123 + 82 + 5*10 = 747.
+     */
+    private int getRowWidth(int rowLength, int itemWidth) {
+        if (rowLength <= 0) {
+            return 0;
+        }
+        return (rowLength - 1) * itemWidth + getPunctuationWidth(itemWidth) + (rowLength - 1) * sh;
+    }
+
     public void initView() {
         // Rebuilds from scratch, so every call discards the old cells along with their listeners.
         removeAllViews();
@@ -145,15 +173,18 @@
 
         //显示诗一共需要的行列数
         cloum = 0;
-        // Row count equals the sentence count, and the column count is the length of the longest
-        // sentence; sentences of 6 and 8 characters give 8 columns.
+        // Row count equals the sentence count, and cloum is the length of the longest row;
+        // sentences of 6 and 8 characters give 8 columns. Each row, though, is allocated only as
+        // many cells as its own sentence, so its last cell is that sentence's own punctuation.
         row = items.size();
-        for(String item : items) {
-            if (item.length() > cloum){
-                cloum = item.length();
-            }
-        }
-        itemViews = new TextView[row][cloum];
+        itemViews = new TextView[row][];
+        for (int i = 0; i < row; i++) {
+            int rowLength = getRowLength(items.get(i));
+            itemViews[i] = new TextView[rowLength];
+            if (rowLength > cloum) {
+                cloum = rowLength;
+            }
+        }
 
         //宽 高
         int itemWidth;
@@ -191,16 +222,19 @@
         this.setGravity(Gravity.CENTER);
 
         //初始化 控件 TextView
+        int longestRowWidth = getRowWidth(cloum, itemWidth);
         for (int i = 0; i < row; i++) {
-            for (int j = 0; j < cloum; j++) {
+            int rowLength = itemViews[i].length;
+            // Shorter rows are centred under the longest one: their first cell is shifted right by
+            // half the width they lack. Rows of the longest length get 0.
+            int rowOffset = (longestRowWidth - getRowWidth(rowLength, itemWidth)) / 2;
+            for (int j = 0; j < rowLength; j++) {
 
                 //行尾的标点符号
-                boolean isPunctuation = false;
-                // The last column of every row is laid out as the punctuation cell, two thirds of
-                // a normal width, whatever the length of that row's own sentence.
-                if (j == cloum-1) {
-                    isPunctuation = true;//标点符号
-                }
+                // The last cell of every row holds that row's own sentence-final character and is
+                // laid out as the punctuation cell, two thirds of a normal width.
+                boolean isPunctuation = (j == rowLength - 1);
+                int cellWidth = isPunctuation ? getPunctuationWidth(itemWidth) : itemWidth;
 
                 TextView tv = getTextView();
                 itemViews[i][j] = tv;
@@ -210,32 +244,24 @@
                 tag.isPunctuation = isPunctuation;
                 tv.setTag(tag);
 
-                if (isPunctuation) {
-                    //行尾的标点符号
-                    LayoutParams layoutParams = new LayoutParams(itemWidth*2/3,itemHeight);
+                LayoutParams layoutParams = new LayoutParams(cellWidth, itemHeight);
+                if (j == 0) {
+                    //每行第一个：第一行放在左上角，其余放在上一行第一个的下面
+                    // Without a horizontal rule a cell starts at the left padding plus its left
+                    // margin, so rowOffset alone places the row; the gravity set above still
+                    // centres the whole block. A one-character row starts with its punctuation.
+                    layoutParams.leftMargin = rowOffset;
+                    if (i > 0) {
+                        layoutParams.addRule(RelativeLayout.BELOW, itemViews[i-1][0].getId());
+                        layoutParams.topMargin = sv;
+                    }
+                } else { //其他列放在左边一个的右侧
                     layoutParams.addRule(RelativeLayout.RIGHT_OF, itemViews[i][j-1].getId());
                     layoutParams.addRule(RelativeLayout.ALIGN_TOP, itemViews[i][j-1].getId());
                     layoutParams.leftMargin = sh;
-                    tv.setLayoutParams(layoutParams);
-                    addView(tv);
-                }else if(i == 0 && j == 0) {
-                    tv.setLayoutParams(new LayoutParams(itemWidth, itemHeight));
-                    addView(tv);
-                } else if (j % cloum == 0) { //第一列，放在上一行第一个的下面
-                    LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
-                    layoutParams.addRule(RelativeLayout.BELOW, itemViews[i-1][0].getId());
-                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT, itemViews[i-1][0].getId());
-                    layoutParams.topMargin = sv;
-                    tv.setLayoutParams(layoutParams);
-                    addView(tv);
-                } else { //其他列放在左边一个的右侧
-                    LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, itemViews[i][j-1].getId());
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, itemViews[i][j-1].getId());
-                    layoutParams.leftMargin = sh;
-                    tv.setLayoutParams(layoutParams);
-                    addView(tv);
                 }
+                tv.setLayoutParams(layoutParams);
+                addView(tv);
             }
         }
     }
@@ -301,15 +327,16 @@
             L.d(tag + " setData row="+rowIndex+" cloum="+cloum+" charsLength="+charsSentens.length+" itemSenten="+itemSenten);
 
             for (int j = 0; j < charCount; j++) {
-                // A sentence fills columns 0 to charCount - 1; cells past the end of a shorter
-                // sentence get no text, state or listener here.
+                // A sentence fills its whole row, columns 0 to charCount - 1, because initView
+                // sized the row to it; only the single placeholder cell of an empty sentence is
+                // left without text, state or listener, and so stays invisible.
                 TextView tv = itemViews[rowIndex][j];
                 char textC = charsSentens[j];
 
                 final boolean isPunctuation;
-                // The sentence's final character is shown as it is and never scored. Other cells
-                // only store their right text in the tag; what they show is set later, either by
-                // scrambling or by marking them right.
+                // The sentence's final character is shown as it is, in the narrow cell initView
+                // made for it, and never scored. Other cells only store their right text in the
+                // tag; what they show is set later, either by scrambling or by marking them right.
                 if (j == charCount-1) {
                     isPunctuation = true;//标点符号
                     tv.setText(textC + "");
